Text set on a tip dialog only counts if it arrives before the dialog's views are bound. After that, a new message or button label is stored but the user keeps seeing the old wording, so one dialog cannot be reused for a second question or updated while open. The message, cancel and confirm texts should show as soon as they are set, whenever that happens. Passing null or an empty string should bring back the layout's default wording, even after a custom text was shown. Dialogs configured before they are shown must look exactly as they do today.

The class comment states the limitation openly: the chained setters store their values, onBindView applies them, and a setter called after binding does not change the shown text. The code agrees. setContentText, setCancelText and setSureText each assign a field and return the dialog, and the only place that moves those fields into the views is the group of three conditions in onBindView. Once that has run, the fields and the screen can disagree with no sign of it.

That is awkward because the setters look as if they work at any time. Binding probably happens once per dialog object, during creation on the first show, so dismissing a dialog and showing it again would not pick up new wording either. A caller who wants to ask a second question has to build a new dialog, and a caller who wants to refine the message while it is open has no way to do it through this class. The callers I know of mostly build a dialog and configure it in a chain straight away, which is why the gap does not bite them.

The remedy I prefer is to let each text setter write to its view when the view exists. The stored field stays the source for binding, so the early path keeps its shape, and the late path adds one call per setter. An alternative is a separate refresh method that callers invoke after changing texts, but that leaves the trap in place for anyone who forgets it. Calling onBindView again from the setters is also possible, yet it would look up views and attach listeners again just to change a string.

The part that needs care is the rule for null and empty strings. At binding, such a value means the layout's default text stays, and today that works simply by not touching the view. After binding, not touching the view is no longer the same thing, because it may already hold a custom text. If I carried the existing check over unchanged, setCancelText(null) after a custom label would leave the custom label up, and the stored field and the screen would disagree again. So the dialog has to know what the layout said originally.

I therefore read the text of all three views in onBindView before applying anything, and keep the results in three fields. The order matters: reading after the stored strings are applied would record the caller's wording as the default. I keep them as CharSequence, which is what getText returns, so any styling in a layout text survives being put back. This relies on each binding starting from freshly inflated views, which is probably the case, since the dialog supplies a layout id and looks its views up by id.

The decision itself goes into one private helper, applyText, taking the view, the requested string and the default. If the view is null the dialog is not bound yet, and the helper returns, leaving the stored field for onBindView to use. Otherwise it shows the requested string, or the default when that string is null or empty. Binding and all three setters go through it, so the message and both labels follow the same rule and cannot drift apart.

Take a dialog whose message is set to "确定要取消订单吗？" before it is shown, and then to "确认要收货吗？" once it is bound. Under the present lines the second call only changes contentText, and the user still reads "确定要取消订单吗？". Under the new lines the second call also reaches tvContent, and the user reads "确认要收货吗？" at once. If setContentText("") follows, the present lines again leave the view alone, while the new ones show whatever message the layout declares.

For a dialog configured only before binding, the visible result is the same. A non-empty string is set on its view as before. An unset, null or empty one now leads to setText with the very text just read from that view, rather than to no call at all, so the wording does not change. The setters keep their names, parameters and return type, so chained calls still compile and still yield the dialog.

One consequence deserves a note for callers: a setter used after binding now touches a view, so it belongs on the main thread, whereas before it merely stored a string. I say so in the setter comments. The class comment also has to change, since its sentence about late setters becomes false. The listener needs no such treatment, because its setter has no view to update.

A test should pin down four things for each of the three texts: a value set before showing appears, a value set after showing replaces it, null and empty after a custom value both restore the layout's wording, and a text that is never set shows that wording from the start. It is also worth checking that changing one text leaves the other two alone, since a mixed-up view or default in one of the similar calls is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Centered confirmation dialog, 0.8 of the screen width, with a message, a cancel button and a
- * confirm button. The chained setters store text and the listener, which onBindView applies; a
- * setter called after binding does not change the shown text. Confirm calls the listener and then
- * dismisses, while cancel only dismisses.
+ * confirm button. The chained setters store text and the listener; onBindView applies the text,
+ * and a text setter called after binding updates the shown text at once. Confirm calls the
+ * listener and then dismisses, while cancel only dismisses.
  */
 package com.xj.xyhe.view.dialog;
 
@@ -18,6 +18,8 @@
 
     private TextView tvContent, tvCancel, tvSure;
     private String contentText, cancelText, sureText;
+    // The layout's own texts, read at binding and shown whenever no other text is set.
+    private CharSequence defaultContentText, defaultCancelText, defaultSureText;
     private OnTipDialogListener onTipDialogListener;
 
     public TipDialog(Context context) {
@@ -35,17 +37,15 @@
         tvCancel = getView(R.id.tvCancel);
         tvSure = getView(R.id.tvSure);
 
-        // Null or empty strings leave the layout's default text in place; the same rule holds for
-        // both button labels.
-        if (!TextUtils.isEmpty(contentText)) {
-            tvContent.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            tvSure.setText(sureText);
-        }
+        // Read the layout's texts before applying anything, so that a null or empty string can
+        // bring them back later.
+        defaultContentText = tvContent.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultSureText = tvSure.getText();
+
+        applyText(tvContent, contentText, defaultContentText);
+        applyText(tvCancel, cancelText, defaultCancelText);
+        applyText(tvSure, sureText, defaultSureText);
 
         tvCancel.setOnClickListener(v -> dismiss());
 
@@ -57,18 +57,42 @@
         });
     }
 
+    /**
+     * Shows text in the view, or the layout's default when text is null or empty. Does nothing
+     * before binding, because onBindView applies the stored text then.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Sets the message, also while the dialog is showing. Null or empty shows the layout's
+     * default message. After binding, call this on the main thread.
+     */
     public TipDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyText(tvContent, contentText, defaultContentText);
         return this;
     }
 
+    /**
+     * Sets the cancel button's label, under the same rules as setContentText.
+     */
     public TipDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(tvCancel, cancelText, defaultCancelText);
         return this;
     }
 
+    /**
+     * Sets the confirm button's label, under the same rules as setContentText.
+     */
     public TipDialog setSureText(String sureText) {
         this.sureText = sureText;
+        applyText(tvSure, sureText, defaultSureText);
         return this;
     }
 
